Switching the chat input bar between voice, text, emoji and extras leaves stale state behind. If a message is half written, going to voice and then tapping emoji brings the text back without the send button, so the draft cannot be sent until it is changed. Muting while emoji is active leaves the emoji button selected. A panel still waiting for the keyboard to close can open after the user has picked another mode, dismissed the input or been muted. The last action should always win, and send should match the text whenever the field is visible.

The bar keeps its mode in several separate places: the selected state of btnSoundSwitch and btnEmojiSwitch, the visibility of btnSend, btnExtra, btnTouchSound and panelLayout, and the pendingPanelShow flag. Each click handler resets the subset it happens to remember, and the subsets differ. What I want is for every route out of a mode to reset the same things.

The clearest fault is the draft. When the sound switch enters voice mode it hides etContent, sets btnSend to GONE and btnExtra to VISIBLE. Leaving voice through the sound switch or through extras recomputes those two buttons from the text. Leaving through the emoji button only hides btnTouchSound, shows etContent and deselects btnSoundSwitch; the send button is not part of that sequence.

Take a field holding "hello". In voice mode btnSend is GONE. Tapping emoji today brings "hello" back on screen while btnSend stays GONE and btnExtra stays VISIBLE, so there is text and no way to send it. Adding one more character fires onTextChanged, which corrects the pair, but nobody should have to discover that. With the change, the same tap evaluates "hello" as non-empty and sets btnSend to VISIBLE and btnExtra to GONE immediately.

The rule for that pair currently stands in three copies: in onTextChanged, in the extras case and in the sound switch case. The emoji case is the one that lacks it. Pasting a fourth copy would fix the symptom and leave the next exit route free to forget it again, so I prefer one method that takes the text and decides, and one method that leaves voice mode and always calls it.

The decision itself must not move. Text is trimmed first, so a field of three spaces still counts as empty and still shows extras, while "hi" shows send. I pass the CharSequence from onTextChanged as it is, and the field's own text when leaving voice mode. The watcher therefore gives the same answer for every input as it does now.

The method that leaves voice mode should stay narrow. The sound switch wants focus and the keyboard afterwards, extras wants focus and then a panel, and emoji requests neither at that point. So the shared part is deselecting the sound button, hiding the talk button, showing the field and refreshing send. Focus stays with the callers, and it has to come after the field is visible again, because a GONE view cannot take focus.

The second fault is the waiting panel. When extras is tapped with the keyboard up, the handler sets pendingPanelShow, clears focus and hides the keyboard; the comment there says call() sees the flag once the keyboard is hidden and then shows the function grid. Between those moments the user can tap something else, and neither the sound switch, hidePanelIfShown nor setShutUp clears the flag.

Concretely, tap extras with the keyboard open and then the sound switch before the keyboard has gone. Today pendingPanelShow is still true when the bar is in voice mode with panelLayout GONE, so the hide report opens the function grid under the talk button. With the flag cleared on the way into voice mode, it is false when that report arrives and the panel stays closed.

The emoji button needs the same care in both directions. Emoji tapped after extras should drop the waiting function panel, otherwise the flag probably survives the emoji panel and surfaces at some later keyboard close. Extras tapped while an emoji request is waiting should deselect the emoji button, since call() probably consults that selection before the flag. Clearing each competitor at the tap makes the latest choice win, whatever order call() uses.

Muting shows a related gap. setShutUp(true) hides the input container and the panel and closes the keyboard, but leaves btnEmojiSwitch selected. If the emoji panel was open, the selection outlives it, and after unmuting the first emoji tap probably goes down the branch that treats emoji as already active and brings up the keyboard. The early return in hidePanelIfShown, taken when neither panel nor keyboard is showing, means the unmute path cannot be relied on to repair that.

So closing a panel becomes one operation: clear pendingPanelShow, deselect emoji, hide panelLayout. The sound switch, hidePanelIfShown and muting all use it. In the sound switch it runs at the top for both directions, replacing the deselection there and the separate hide at the end. On the way back to text the panel was already hidden when voice mode began, so that hide should be a no-op.

I considered replacing the flags with a single mode enum. It would be tidier on paper, but the selected states also drive the button icons and would have to be kept in step with it, and the keyboard callback would need rewriting as well. The defects here come from missing resets, not from too few states, so shared resets are the smaller and safer answer. Rejecting stale requests inside call() is another option, but it would have to guess which action came last.

Callers keep what they have. BaseChatFragment uses hidePanelIfShown and returns its result in one place, so the conditions for true and false must stay as they are; only the cleanup on the true path grows by the flag. It also calls setShutUp(false), whose branch I leave alone. The free-talk checks play no part in this and are not touched.

Tests should pin the sequences rather than the helpers. With "hello", voice then emoji must leave send visible and extras gone; with only spaces, the reverse. With the keyboard reported open, extras followed by voice, by hidePanelIfShown or by muting, then a hidden report, must leave panelLayout GONE. Extras then emoji must end on the emoji grid, and emoji then extras on the function grid. Muting with the emoji panel open must leave the emoji button unselected. A plain extras tap with the keyboard open must still open the function grid.

@@ -120,15 +120,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text counts as empty. Send replaces extras only when there is
-                // visible content.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    btnSend.setVisibility(GONE);
-                    btnExtra.setVisibility(VISIBLE);
-                } else {
-                    btnSend.setVisibility(VISIBLE);
-                    btnExtra.setVisibility(GONE);
-                }
+                updateSendButton(s);
                 // Saves the range of the newly changed text for replaceToEmoji. For example,
                 // typing 3 characters at index 5 gives start 5 and count 3.
                 this.start = start;
@@ -233,22 +225,15 @@
 
                 //处于录音状态改为文字状态，便于加载添加工具栏
                 if (btnSoundSwitch.isSelected()) {
-                    btnSoundSwitch.setSelected(false);
-                    etContent.setVisibility(VISIBLE);
+                    leaveVoiceMode();
                     etContent.requestFocus();
-                    btnTouchSound.setVisibility(GONE);
                     btnEmojiSwitch.setSelected(false);
-                    if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                        btnSend.setVisibility(GONE);
-                        btnExtra.setVisibility(VISIBLE);
-                    } else {
-                        btnSend.setVisibility(VISIBLE);
-                        btnExtra.setVisibility(GONE);
-                    }
                 }
 
                 //当前键盘开启，应该收起键盘，并加载工具栏
                 if (keyboardObservable.isKeyBoardShow()) {
+                    // An emoji panel still waiting for the keyboard gives way to this later tap.
+                    btnEmojiSwitch.setSelected(false);
                     // The panel cannot open while the keyboard is up. call() sees this flag when
                     // the keyboard hides and then shows the function grid, so the two never
                     // overlap.
@@ -279,22 +264,13 @@
                 switchPanel(false);
                 break;
             case R.id.btn_sound_switch:
-                // Emoji mode ends whichever way the voice switch goes.
-                btnEmojiSwitch.setSelected(false);
+                // Emoji mode and any waiting panel end whichever way the voice switch goes.
+                closePanel();
                 //切换成键盘形式
                 if (btnSoundSwitch.isSelected()) {
-                    btnSoundSwitch.setSelected(false);
-                    etContent.setVisibility(VISIBLE);
+                    leaveVoiceMode();
                     etContent.requestFocus();
                     KeyboardUtils.showKeyboard(etContent);
-                    btnTouchSound.setVisibility(GONE);
-                    if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                        btnSend.setVisibility(GONE);
-                        btnExtra.setVisibility(VISIBLE);
-                    } else {
-                        btnSend.setVisibility(VISIBLE);
-                        btnExtra.setVisibility(GONE);
-                    }
                     break;
                 }
 
@@ -306,16 +282,16 @@
                 btnSend.setVisibility(GONE);
                 btnExtra.setVisibility(VISIBLE);
                 btnTouchSound.setVisibility(VISIBLE);
-                panelLayout.setVisibility(GONE);
                 break;
             case R.id.btn_emoji_switch:
                 if (containerFocusListener != null)
                     containerFocusListener.hidePanel();
 
+                // A function panel still waiting for the keyboard gives way to this later tap.
+                pendingPanelShow = false;
+
                 //退出录音状态，进入聊天状态
-                btnTouchSound.setVisibility(GONE);
-                etContent.setVisibility(VISIBLE);
-                btnSoundSwitch.setSelected(false);
+                leaveVoiceMode();
 
                 //当前为表情面板，切换成键盘
                 if (btnEmojiSwitch.isSelected()) {
@@ -355,10 +331,9 @@
             if (panelLayout.getVisibility() == GONE && !keyboardObservable.isKeyBoardShow())
                 return false;
 
-            panelLayout.setVisibility(GONE);
+            closePanel();
             etContent.clearFocus();
             KeyboardUtils.hideKeyboard(etContent);
-            btnEmojiSwitch.setSelected(false);
             return true;
         }
         return false;
@@ -372,7 +347,9 @@
         if (shutUp) {
             shutupLayout.setVisibility(VISIBLE);
             inputContainer.setVisibility(GONE);
-            panelLayout.setVisibility(GONE);
+            // The bar is hidden while muted, so no panel may stay selected or open later when the
+            // keyboard reports that it has closed.
+            closePanel();
             KeyboardUtils.hideKeyboard(etContent);
         } else {
             shutupLayout.setVisibility(GONE);
@@ -412,6 +389,41 @@
         } else {
             panelEmoji.setVisibility(GONE);
             panelFunction.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the panel area and drops every request for a panel, including one that is still
+     * waiting for the keyboard to close.
+     */
+    private void closePanel() {
+        pendingPanelShow = false;
+        btnEmojiSwitch.setSelected(false);
+        panelLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the text field back in place of the hold-to-talk button, with the send or extras button
+     * that fits its text. Focus, keyboard and panels are left to the caller.
+     */
+    private void leaveVoiceMode() {
+        btnSoundSwitch.setSelected(false);
+        btnTouchSound.setVisibility(GONE);
+        etContent.setVisibility(VISIBLE);
+        updateSendButton(etContent.getText());
+    }
+
+    /**
+     * Whitespace-only text counts as empty. Send replaces extras only when there is visible
+     * content.
+     */
+    private void updateSendButton(CharSequence text) {
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            btnSend.setVisibility(GONE);
+            btnExtra.setVisibility(VISIBLE);
+        } else {
+            btnSend.setVisibility(VISIBLE);
+            btnExtra.setVisibility(GONE);
         }
     }
 
